An element of a control module cannot be switched off. Once a click or touch listener is registered, every click and touch is forwarded for good. The view's own enabled state is ignored, and a disabled element looks exactly like a live one. A screen that needs to lock a button for a while, such as a light switch during a mode change, has to remove and re-add the element or drop events itself. Calling the standard setEnabled(false) on the element should stop forwarding and show the element dimmed, or drawn with a separate disabled picture if one is given. Enabling it again should restore both.

Today the only gate on forwarding is onTouchAble. It starts false, and setOnClickListener or setOnTouchListener flips it to true. Nothing ever sets it back. onClick and onTouch check that flag and whether the matching listener is non-null, and nothing else. Once a listener is in place, the element answers every click and touch that the owning view routes to it for as long as it lives.

The drawing side has the same blind spot. onDraw builds a fresh anti-aliased, filtered Paint and draws getBitmap() at positionInDisplay. There is no state that changes how the element looks.

ViewStack extends View, so it already carries the platform's enabled state through setEnabled and isEnabled, and that state defaults to true. A caller who reaches for setEnabled(false) today gets no effect at all. That is the natural thing to try on a View subclass, so silently ignoring it is the gap I want to close.

I considered adding a separate flag of my own, or letting callers clear onTouchAble. Clearing onTouchAble is the wrong lever. It means "a listener exists", and resetting it would force callers to register the listener again to turn the element back on. A new private flag next to the inherited one would give the class two competing ideas of "enabled", and View.setEnabled would still do nothing. Reusing isEnabled keeps one source of truth and needs no new public switch. Callers use the method they already know.

For forwarding, I add isEnabled() to both conditions in onClick and onTouch. The existing order stays: onTouchAble, then isEnabled(), then the null check on the listener. Because isEnabled() is true by default, every current use behaves exactly as before. Take an element built with new ViewStack(context) that gets a click listener and then onClick(). Today the listener runs. With the new lines it still runs, because the element was never disabled. After setEnabled(false), the same onClick() call reaches no listener. After setEnabled(true), it reaches it again. onTouch follows the same rule.

For the look, I want two options without forcing either. By default, a disabled element is drawn with the same bitmap but with the Paint alpha set to a stored value. I set that value to 128, about half opacity, so a dimmed element still reads as the same control. If a caller supplies a separate disabled bitmap, that bitmap is drawn instead, at full opacity and at the same positionInDisplay. The alpha does not apply in that case, so a purpose-made greyed-out image is not dimmed twice. An enabled element ignores both settings and uses the untouched Paint, so existing drawing is pixel-for-pixel what it was.

A disabled element with a bitmap of 100 by 100 at (20, 30) is drawn at (20, 30) with alpha 128 when no disabled bitmap is set. If a disabled bitmap is set, that bitmap is drawn at (20, 30) with the default alpha of 255.

The alpha setter takes an int, and Paint alpha only means something from 0 to 255. I clamp into that range rather than throw. A caller passing 300 gets 255, and a caller passing -5 gets 0, which fully hides the disabled element. Clamping fits a drawing option better than an exception would. The disabled bitmap setter accepts null, and null simply means "fall back to dimming". Its size may differ from the normal bitmap. It is drawn from the same top-left corner, and the hit rectangle is not touched by any of this.

Disabling does not freeze the geometry. addDraw(canvas, angle) still calls refreshRect after drawing, so touchRectF keeps following the angle. When the element is enabled again, its hit rectangle is already in the right place, and owners that test getTouchRectF().contains before calling onClick keep working unchanged. They may still find a hit on a disabled element, but the forward then does nothing. That is the wanted outcome.

View.setEnabled also calls invalidate and refreshes drawable state. For an element that is drawn by its owner through addDraw, that is probably harmless. The redraw that picks up the new look happens when the owning view next draws, which for an animated module is probably every frame. I do not override setEnabled, so the inherited behaviour stays intact.

Several comments need to follow the new rules. The class header has to say that forwarding and drawing depend on the enabled state. The onTouchAble comment must note that the element must also be enabled. The setOnClickListener comment claims that nothing turns forwarding off, and that stops being true. The onDraw comment gains a sentence on how a disabled element is drawn.

A test should pin the forwarding rule in both directions. Register a click listener, disable the element, call onClick and assert that the listener was not called. Then re-enable, call again and assert that it was called once. A second case should cover onTouch the same way, and a third should check that the alpha setter clamps 300 to 255 and -5 to 0. The existing click test should keep passing untouched, because a fresh element is enabled.

@@ -3,7 +3,9 @@
  * position in the module, a canvas position and a hit rectangle. Callers pick an init overload,
  * set the hit rectangle, and draw through addDraw. The addDraw overload that takes an angle swings
  * that rectangle around a centre fixed earlier by prepareForCircleRectF. onClick and onTouch
- * forward only to listeners registered through the setters.
+ * forward only to listeners registered through the setters, and only while the element is enabled
+ * through the inherited setEnabled. A disabled element is drawn dimmed, or with its disabled bitmap
+ * when one is set.
  */
 package com.landatia.components.po;
 
@@ -55,9 +57,19 @@
 	private ViewGroup.LayoutParams parentLayoutParams;
 	/**
 	 * Clicks and touches are forwarded only while this is true. It starts false and is set when a
-	 * click or touch listener is registered.
+	 * click or touch listener is registered. The element must also be enabled, see isEnabled.
 	 */
 	private boolean onTouchAble = false;
+	/**
+	 * Drawn instead of bitmap while the element is disabled. When null, bitmap is drawn dimmed with
+	 * disabledAlpha.
+	 */
+	private Bitmap disabledBitmap;
+	/**
+	 * Paint alpha, 0 to 255, used to dim bitmap while the element is disabled and no disabledBitmap
+	 * is set.
+	 */
+	private int disabledAlpha = 128;
 	/**
 	 * Set by prepareForCircleRectF when the element lies left of the centre. refreshRect then
 	 * mirrors the angle.
@@ -135,7 +147,8 @@
 
 	/**
 	 * A new anti-aliased, filtered Paint is built on each draw. positionInDisplay must be set
-	 * before the first draw.
+	 * before the first draw. While the element is disabled, disabledBitmap is drawn instead when
+	 * set, otherwise bitmap is drawn with disabledAlpha.
 	 */
 	protected void onDraw(Canvas canvas) {
 
@@ -143,7 +156,15 @@
 		paint.setAntiAlias(true);// 设置锯齿都取掉
 		paint.setFilterBitmap(true);
 
-		canvas.drawBitmap(getBitmap(), getPositionInDisplay().x,
+		Bitmap drawn = getBitmap();
+		if (!isEnabled()) {
+			if (this.disabledBitmap != null)
+				drawn = this.disabledBitmap;
+			else
+				paint.setAlpha(this.disabledAlpha);
+		}
+
+		canvas.drawBitmap(drawn, getPositionInDisplay().x,
 				getPositionInDisplay().y, paint);
 
 	}
@@ -215,14 +236,14 @@
 	}
 
 	public void onClick() {
-		// Only a registered listener is called.
-		if (this.onTouchAble && onClickListener != null) {
+		// Only a registered listener is called, and only while the element is enabled.
+		if (this.onTouchAble && isEnabled() && onClickListener != null) {
 			onClickListener.onClick(this);
 		}
 	}
 
 	public void onTouch(MotionEvent event) {
-		if (this.onTouchAble && onTouchListener != null) {
+		if (this.onTouchAble && isEnabled() && onTouchListener != null) {
 			onTouchListener.onTouch(this, event);
 		}
 	}
@@ -293,7 +314,8 @@
 	}
 
 	/**
-	 * Either listener turns on forwarding for both kinds of event, and nothing here turns it off.
+	 * Either listener turns on forwarding for both kinds of event. setEnabled(false) holds back
+	 * forwarding until the element is enabled again, without unregistering the listeners.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -316,6 +338,18 @@
 		this.bitmap = bitmap;
 	}
 
+	public Bitmap getDisabledBitmap() {
+		return disabledBitmap;
+	}
+
+	/**
+	 * @param disabledBitmap
+	 *            drawn at positionInDisplay while the element is disabled; null dims bitmap instead
+	 */
+	public void setDisabledBitmap(Bitmap disabledBitmap) {
+		this.disabledBitmap = disabledBitmap;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -368,4 +402,20 @@
 		this.touchId = touchId;
 	}
 
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * @param disabledAlpha
+	 *            paint alpha for a disabled element without disabledBitmap, clamped to 0..255
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		if (disabledAlpha < 0)
+			disabledAlpha = 0;
+		else if (disabledAlpha > 255)
+			disabledAlpha = 255;
+		this.disabledAlpha = disabledAlpha;
+	}
+
 }
